The expert opinions guide screen can only ever show the opinion that was selected when it first appeared. The presenter already holds the whole list of opinions, but nothing lets a caller move to the next or previous opinion, check whether such a neighbour exists, or jump to another opinion from the list. Because the "already shown" state is never cleared, a newly chosen opinion would never be displayed anyway. The screen should let readers browse the opinions it already has. A choice made while no view is attached should appear as soon as the screen is shown again.

Today the presenter copies four things from the GuideView in onFirstShow: the selected opinion, the opinion list, a title and a TripContext. onShow pushes the title and list back when its flag is true. Separately, it calls showExpertOpinion with the stored opinion if opinionShown is false, and then sets that flag. The field comment says outright that opinionShown is set after the first call and never reset. The header says the selected opinion is shown only once per presenter. Nothing assigns to opinion after onFirstShow either, so the displayed opinion is fixed for the life of the presenter.

That is the gap. The presenter holds the full list in opinions, yet it uses the list only to hand it back to setExpertOpinions. A reader who has seen one expert's opinion cannot step to the next one through this presenter. Even if some code swapped the opinion field, opinionShown would stay true and onShow would never display the new one. Browsing is the natural next feature for a screen built around a list with a current item. All the pieces already exist: the list, the current item, and a view method that displays an item.

I want the presenter to track where the current opinion sits in the list. A new int field, opinionIndex, starts at -1. onFirstShow sets it with opinions.indexOf(opinion) right after both fields are assigned. indexOf relies on equals, which fits: the selected opinion comes from the same view that supplies the list, so it should normally be one of its elements. If it is not, the index stays -1. That is an honest state. The current opinion exists but has no neighbours, so stepping must be refused rather than guessed. I considered treating -1 as "before the first element" so that next would land on element 0. I rejected it because it would silently replace the opinion the reader chose with an unrelated first entry.

The public surface is small. There is selectOpinion for jumping to any listed opinion, plus showNextOpinion and showPreviousOpinion for stepping. hasNextOpinion and hasPreviousOpinion let a screen decide whether to enable its controls. The three actions return a boolean that says whether anything changed. An out-of-range step or an unlisted target is a normal outcome in a browsing UI, not an error, so a boolean fits better than an exception. selectOpinion checks its parameter with Intrinsics.checkNotNullParameter, like every other public entry point in this class.

All three actions go through one private helper, showOpinionAt. It bounds-checks the index against the list, stores both the opinion and the index, and then decides how to display it. If this.view is attached, it calls showExpertOpinion immediately and marks opinionShown true. If there is no view, it clears opinionShown so that the next onShow picks the opinion up through the existing block that already displays this.opinion when the flag is false. onPictureClicked already reads this.view and tolerates its absence, so checking the view this way is the class's own pattern. Reusing the existing onShow path for the deferred case means I add no second display path. The rule stays the same: the current opinion is shown exactly once per change.

Reading opinions needs the same uninitialised-property guard the class already uses inline in onShow. Rather than repeat the three-line pattern in each new method, I add a private requireOpinions. It throws through Intrinsics.throwUninitializedPropertyAccessException("opinions") and otherwise returns the list. So selectOpinion called before onFirstShow throws, matching the documented rule that the view-supplied fields throw until set. The stepping methods check opinionIndex first. Before onFirstShow it is -1, so they return false without touching the list, and hasNextOpinion short-circuits the same way. I note that in the header, since it is a small difference a caller might observe.

Here is a worked example with a list of A, B and C where B was selected. Today the screen shows B on the first onShow, and nothing can ever show A or C. With the new code, opinionIndex becomes 1 in onFirstShow. showNextOpinion with a view attached stores C, sets the index to 2, calls showExpertOpinion(C) and returns true. hasNextOpinion is now false, because 2 + 1 is not less than 3. A further showNextOpinion calls showOpinionAt(3), which fails the bounds check and returns false with nothing changed. showPreviousOpinion from index 2 goes back to B.

A second example covers the detached case. Suppose the view is gone and showPreviousOpinion runs from B. It stores A at index 0 and clears opinionShown. Then onShow(view, false) arrives. The title and list are not refreshed, because the flag is false, but the opinion block sees opinionShown false and displays A. Under the present code that same onShow would display nothing, because the flag is permanently true after the first show.

For an unlisted target, selectOpinion(D) gets -1 from indexOf. showOpinionAt rejects it, and the current opinion and index stay as they were. If the originally selected opinion X is not in the list, the index is -1. showNextOpinion and showPreviousOpinion both return false, and both has-methods report false. Selecting a listed opinion then makes stepping available from there.

Several comments become false and need mending. The header claims the selected opinion is shown only once per presenter. The opinionShown comment says the flag is never reset. onShow calls its opinion block "one-time". The example comment says a later onShow(view, true) skips the opinion, which now holds only when no other opinion was chosen while the view was detached. I rewrite each of these to describe the current opinion and the deferred display. I leave the logic of onShow and onPictureClicked untouched.

What stays the same matters too. The constructors are unchanged, including the default-mask constructor that the logging provider calls with mask 2 and a null dispatcher, so that call still gets Dispatchers.getIO(). onShow still refreshes the title and list only when its flag is true, and in the same order. onPictureClicked still logs before checking the view and uses the stored TripContext. No analytics event is added, so nothing a server may rely on changes.

One subtlety concerns selecting the opinion that is already current. showOpinionAt does not short-circuit that case. With a view attached it calls showExpertOpinion again. I think re-showing on an explicit selection is acceptable and even useful if the view has scrolled away. Skipping it would need extra state to know whether the view still displays it.

I considered a different shape as well: re-reading getExpertOpinion from the view on every onShow and comparing it with the stored one. That would put the browsing state in the view, which already hands its data over once and expects the presenter to own it. It would also give no way to step through the list from presenter-driven controls. Keeping the index in the presenter is closer to how the class already treats the other copied fields.

Tests should pin down the following. onFirstShow computes the index, including -1 for an unlisted selection. Next and previous stop at both ends and return false without calling the view. selectOpinion rejects unlisted opinions and throws before onFirstShow, while the stepping and has-methods simply return false then. A change made with no view attached is displayed by the next onShow regardless of its flag, and exactly once. A change made with a view attached is displayed immediately and not repeated by a following onShow.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the expert opinions guide screen. On first show it copies the selected opinion,
  * the opinion list, a title and a TripContext from the GuideView into fields. Each show with the
- * flag set pushes the title and list back to the view. The selected opinion is shown only once per
- * presenter, guarded by opinionShown. A picture click logs an analytics event with the TripContext
- * and asks the view, when present, to show the picture. Reading any of the four view-supplied
- * fields throws until onFirstShow has set it.
+ * flag set pushes the title and list back to the view. The current opinion starts as the selected
+ * one and is shown once, guarded by opinionShown; callers can then step through the list or pick
+ * another listed opinion, which is shown at once or, with no view attached, on the next show.
+ * A picture click logs an analytics event with the TripContext and asks the view, when present,
+ * to show the picture. Reading any of the four view-supplied fields throws until onFirstShow has
+ * set it; stepping before then simply reports that no neighbour exists.
  */
 package guide.expertopinions;
 
@@ -42,10 +44,17 @@
     private TripContext tripContext;
 
     /**
-     * Set after the first showExpertOpinion call and never reset, so later shows do not call it
-     * again.
+     * Set once the current opinion has been passed to showExpertOpinion, so later shows do not call
+     * it again. Cleared when the current opinion changes while no view is attached, so the next show
+     * displays it.
      */
     private boolean opinionShown;
+
+    /**
+     * Position of the current opinion in opinions, or -1 before onFirstShow or when the opinion is
+     * not in the list. Stepping to a neighbour is only possible from a listed opinion.
+     */
+    private int opinionIndex = -1;
 
     public GuideExpertOpinionsPresenter(
             @NotNull Logger logger,
@@ -72,6 +81,8 @@
         super.onFirstShow(view);
         this.opinion = view.getExpertOpinion();
         this.opinions = view.getExpertOpinions();
+        // -1 when the selected opinion is not one of the listed ones.
+        this.opinionIndex = this.opinions.indexOf(this.opinion);
         this.stageName = view.getExpertTitle();
         // The TripContext stored here comes from getExpertPictures; onPictureClicked needs it for
         // both logging and showPicture.
@@ -82,8 +93,8 @@
     protected void onShow(@NotNull GuideView view, boolean shown) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onShow(view, shown);
-        // The title and list are refreshed only when shown is true. The one-time opinion display
-        // below runs whatever the flag is.
+        // The title and list are refreshed only when shown is true. The display of the current
+        // opinion below runs whenever it has not been shown yet, whatever the flag is.
         if (shown) {
             String str = this.stageName;
             if (str == null) {
@@ -100,7 +111,8 @@
             view.setExpertOpinions(list);
         }
         // For example, a first onShow(view, false) still shows the opinion, and a later
-        // onShow(view, true) refreshes the title and list but skips the opinion.
+        // onShow(view, true) refreshes the title and list but skips the opinion, unless another
+        // opinion was chosen while no view was attached.
         if (!this.opinionShown) {
             ExpertOpinion expertOpinion = this.opinion;
             if (expertOpinion == null) {
@@ -110,6 +122,53 @@
             view.showExpertOpinion(expertOpinion);
             this.opinionShown = true;
         }
+    }
+
+    /**
+     * Makes the given opinion the current one and displays it. Returns false, leaving the current
+     * opinion as it is, when the opinion is not in the list supplied by onFirstShow. With no view
+     * attached the choice is kept and displayed on the next onShow.
+     */
+    public boolean selectOpinion(@NotNull ExpertOpinion target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return showOpinionAt(requireOpinions().indexOf(target));
+    }
+
+    /** Moves to the opinion after the current one; returns false when there is none. */
+    public boolean showNextOpinion() {
+        return this.opinionIndex >= 0 && showOpinionAt(this.opinionIndex + 1);
+    }
+
+    /** Moves to the opinion before the current one; returns false when there is none. */
+    public boolean showPreviousOpinion() {
+        return this.opinionIndex > 0 && showOpinionAt(this.opinionIndex - 1);
+    }
+
+    public boolean hasNextOpinion() {
+        return this.opinionIndex >= 0 && this.opinionIndex + 1 < requireOpinions().size();
+    }
+
+    public boolean hasPreviousOpinion() {
+        return this.opinionIndex > 0;
+    }
+
+    private boolean showOpinionAt(int index) {
+        List<? extends ExpertOpinion> list = requireOpinions();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        ExpertOpinion target = list.get(index);
+        this.opinion = target;
+        this.opinionIndex = index;
+        GuideView viewOrNull = this.view;
+        if (viewOrNull != null) {
+            viewOrNull.showExpertOpinion(target);
+            this.opinionShown = true;
+        } else {
+            // Shown by the next onShow instead.
+            this.opinionShown = false;
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +195,13 @@
             viewOrNull.showPicture(picture, shownContext);
         }
     }
+
+    private List<? extends ExpertOpinion> requireOpinions() {
+        List<? extends ExpertOpinion> list = this.opinions;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opinions");
+            list = null;
+        }
+        return list;
+    }
 }
